The home screen always opens on its first tab, so code that wants to bring the user straight to another tab has no way to ask for it up front. Let callers choose the opening tab when creating HomeMainFragment, through newInstance(int startTab). Out-of-range indexes should open the first tab, and fragments created as today must behave as before.

When the view is ready, onViewCreated attaches the listener, sets the adapter and then calls tabIndicator.setCurrentPosition(0). That zero is a literal, so the opening tab is fixed and nothing the creator of the fragment does can influence it. A caller that wants another tab has to move the indicator after the screen is already up, which probably means the first tab is brought up and then replaced straight away.

I want the choice to travel with the fragment, so a static newInstance stores the index in the arguments Bundle and onViewCreated reads it at the point where the literal stands now. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and such a value would be lost, whereas arguments are kept. HomeActivity builds the fragment with new HomeMainFragment(), and that has to keep working, so missing arguments simply mean index 0. The starting position is still set after the listener and the adapter, so the order of those calls does not move.

An index can be wrong, and here silently ignoring it is not good enough: the indicator would then be given no starting position at all. I therefore fall back to 0 for anything negative or at least tabTitles.length, the same array the adapter is built from. With newInstance(2), and at least three titles, the indicator gets setCurrentPosition(2). With newInstance(-1) it gets 0, and with the plain constructor it also gets 0, which is what every fragment gets at present.

The arguments are read each time the view is created, so a recreated view opens on the requested tab again, just as it returns to the first tab today. Remembering the tab the user last picked is a separate matter that I leave alone. A test should pin down the position the indicator receives for no arguments, a valid index, -1 and exactly tabTitles.length, since that last one is the boundary most easily got wrong.

@@ -38,6 +38,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMainFragment extends BaseFragment implements TabIndicator.OnPositionChangeListener {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the tab at startTab, counted as in tabTitles. An index
+     * outside the tabs opens the first one.
+     */
+    public static HomeMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeMainFragment fragment = new HomeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_indicator)
     TabIndicator tabIndicator;
@@ -87,7 +101,13 @@
         // The listener is attached before the adapter and the starting position are set.
         tabIndicator.addOnPositionChangeListener(this);
         tabIndicator.setAdapter(new HomeTabAdapter(tabTitles, tabIcons));
-        tabIndicator.setCurrentPosition(0);
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        // Falls back to the first tab, since the indicator always needs a starting position.
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        tabIndicator.setCurrentPosition(startTab);
     }
 
     @Override
